The local configuration can only be aimed at a development machine through the sdk.local.rest and sdk.local.wss system properties, which are read once at class load. A tester whose backend sits on another machine has to set them before the SDK loads, or rebuild. Let the app choose the local REST and WebSocket addresses while it runs, remember them across restarts, show which are in force, and return to the defaults. The local cloud address should follow the REST one. Unusable addresses should be refused. Other configurations, and local when nothing is chosen, must behave as now.

The local addresses are two static finals, BASE_URL_LOCAL and WSS_URL_LOCAL, each filled by System.getProperty with a hard-coded default. Because they are resolved when the class is initialised, whatever the properties hold at that instant is fixed for the life of the process. The comment above the first one says as much: setting sdk.local.rest afterwards has no effect.

That is awkward for the one configuration whose address really varies. Dev, staging and live are fixed hosts, but local means whichever machine a developer is running the backend on. On a device there is no convenient command line to pass a property on, so in practice the property has to be set in code that runs before this class is touched, or the default has to be changed and the app rebuilt.

Three places consume these values. The local branch of the WebSocket selection assigns WSS_URL_LOCAL, the local branch of the REST selection assigns BASE_URL_LOCAL, and the local branch of GET_CLOUD_URL returns BASE_URL_LOCAL with "api/" appended. Any runtime choice has to reach all three, or the SDK would talk to one machine for REST and another for the cloud calls.

The smallest idea would be to read the system property on every call instead of once. I decide against it: a property still disappears with the process, so the tester would have to set it again at every launch, and it would change what the existing properties mean for anyone who relies on the present timing. Making the two constants public and mutable has the same persistence problem and would let any string in unchecked.

So I keep both constants exactly as they are and treat them as the fallback. Above them sits an address held in the TinyDB store under its own key, written by setLocalBaseUrl and setLocalWssUrl and read by getLocalBaseUrl and getLocalWssUrl. The getters are public because a debug screen that offers the choice also wants to show what is in force.

The neighbouring SDK_API_KEY pairs a static cache field with its store key, and I could copy that. I prefer to read the store each time here. The addresses are asked for rarely, the read only happens on the local branch, and without a second copy there is nothing to fall out of step if the store is cleared elsewhere. It also makes a newly chosen address effective on the very next request for it.

Going back to the default needs a representation in the store. Passing null to a setter is the natural call, but I do not want to hand null to putString without knowing how the store takes it. I write a marker word, "none", instead, and the read side accepts a stored value only if it contains "://". The marker, a missing entry and a null all fail that test and lead to the constant, so one condition covers every case of nothing being chosen.

The setters should refuse an address that cannot work, since a bad one would be remembered and then fail much later as a network error. I parse with java.net.URI and require a host, no fragment, and the right scheme: http or https for REST, ws or wss for the WebSocket. Anything else throws IllegalArgumentException before the store is written, so the previous choice survives. One limit is that URI reports no host for names containing an underscore, so those are refused too, which seems acceptable.

The trailing slash deserves care because of the cloud branch. It is plain concatenation, so a REST property of "http://10.0.0.183:8000" gives "http://10.0.0.183:8000api/" today, which is a broken port. An address chosen through the setter gets the slash added when it is missing, so the same text yields "http://10.0.0.183:8000/" for REST and "http://10.0.0.183:8000/api/" for cloud. Adding a slash after a query string would make nonsense, so the REST setter refuses a query as well.

I leave the property's own value alone, even without its slash. Tidying it would alter what callers get today with no address chosen, and that is outside this request. The WebSocket address also gets no slash, because its default ends in "/ws" and a path there is meant literally. A query on it is allowed, since a socket endpoint may legitimately carry one.

Tracing a change of port shows the effect. With no property set and the local configuration active, REST gives "http://10.0.0.183:8000/" now, and it gives the same under the new lines while nothing is chosen. After setLocalBaseUrl("http://10.0.0.183:9000"), REST gives "http://10.0.0.183:9000/" and cloud gives "http://10.0.0.183:9000/api/". Passing "10.0.0.183:9000" throws, because it does not parse as an address with a scheme.

The two addresses stay independent: moving REST does not move the socket, just as the two properties are separate today. Deriving one from the other would mean guessing a port, and the defaults already use 8000 and 8080. The cloud branch previously needed no store read to obtain the local address, so I wrap the new read in the same catch-and-print handling the class uses elsewhere and fall back to the constant if the store fails.

Callers that have already built a client around an address will probably keep using it until that client is rebuilt; whether the REST client does so still has to be checked. The setters only promise that the next request for an address returns the new one. The comments on the constants and in the cloud branch need to mention the stored address, since otherwise they would describe the property as the only source.

The existing test class already stores Configuration.LOCAL, so it is the right home for the new cases. They should pin the unchanged defaults when nothing is chosen, all three addresses after a choice, the added slash, the return to the default after null, and that dev, staging and live ignore a stored local address. For refusals, a missing scheme, a ws address given to the REST setter and a query on the REST address should each throw and leave the earlier choice in place.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +49,8 @@
     private static final String BASE_URL_RELEASE = "https://app-api.patient-portal.example/";
     /**
      * The system property is read once, when the class is initialised, so setting sdk.local.rest
-     * after that has no effect; the default is used when the property is absent.
+     * after that has no effect; the default is used when the property is absent. An address stored
+     * by setLocalBaseUrl takes precedence, so read the local address through getLocalBaseUrl.
      */
     private static final String BASE_URL_LOCAL = System.getProperty("sdk.local.rest", "http://10.0.0.183:8000/");
 
@@ -56,13 +59,14 @@
     private static final String WSS_URL_RELEASE = "wss://app-api.patient-portal.example/ws";
     /**
      * Resolved once at class initialisation, like BASE_URL_LOCAL, from the sdk.local.wss property
-     * with a fallback.
+     * with a fallback. An address stored by setLocalWssUrl takes precedence, so read the local
+     * address through getLocalWssUrl.
      */
     private static final String WSS_URL_LOCAL = System.getProperty("sdk.local.wss", "ws://10.0.0.183:8080/ws");
 
     /**
      * These three cloud addresses are used only by GET_CLOUD_URL; the local case there is derived
-     * from BASE_URL_LOCAL instead.
+     * from getLocalBaseUrl instead.
      */
     private static final String BASE_URL_CLOUD_RELEASE = "https://app-cloud.patient-portal.example/api/";
     private static final String BASE_URL_CLOUD_STAGING = "https://staging-cloud.patient-portal.example/api/";
@@ -296,6 +300,17 @@
      */
     public static String SDK_API_KEY;
     private static final String PREF_SDK_API_KEY = "sdk_api_key";
+    /**
+     * Store keys for the addresses chosen at run time for the "local" configuration. They have no
+     * cache field; the store is read each time a local address is needed.
+     */
+    private static final String PREF_LOCAL_BASE_URL = "local_base_url";
+    private static final String PREF_LOCAL_WSS_URL = "local_wss_url";
+    /**
+     * Stored in place of an address once the choice is withdrawn. Any text without "://" is read
+     * as "nothing chosen", and so is a missing entry.
+     */
+    private static final String LOCAL_URL_NONE = "none";
     public static boolean useDeeplink;
 
     public static List<BannerUrl> bannerUrls;
@@ -383,7 +398,8 @@
         } else if (configuration.name().equalsIgnoreCase("live")) {
             URL = WSS_URL_RELEASE;
         } else if (configuration.name().equalsIgnoreCase("local")) {
-            URL = WSS_URL_LOCAL;
+            // The address chosen at run time, or else WSS_URL_LOCAL.
+            URL = getLocalWssUrl();
         }
         return URL;
     }
@@ -413,8 +429,8 @@
         } else if (configuration.name().equalsIgnoreCase("live")) {
             URL = BASE_URL_RELEASE;
         } else if (configuration.name().equalsIgnoreCase("local")) {
-            // Resolved from the sdk.local.rest property at class load, or the default host.
-            URL = BASE_URL_LOCAL;
+            // The address chosen at run time, or else BASE_URL_LOCAL.
+            URL = getLocalBaseUrl();
         }
         return URL;
     }
@@ -462,11 +478,95 @@
             return BASE_URL_CLOUD_RELEASE;
         } else if (getConfiguration().toString().equals("local")) {
             // Plain concatenation, so a sdk.local.rest value ending in "/" yields "<host>/api/"
-            // and one without it yields "<host>api/".
-            return BASE_URL_LOCAL + "api/";
+            // and one without it yields "<host>api/". An address from setLocalBaseUrl always
+            // ends in "/".
+            return getLocalBaseUrl() + "api/";
         }
 
         return BASE_URL_CLOUD_DEV;
+    }
+
+    /**
+     * REST address used by the "local" configuration: the one stored by setLocalBaseUrl, or
+     * BASE_URL_LOCAL when none is stored.
+     */
+    public static String getLocalBaseUrl() {
+        return readLocalUrl(PREF_LOCAL_BASE_URL, BASE_URL_LOCAL);
+    }
+
+    /**
+     * Points the "local" configuration at another REST address; its cloud address follows. The
+     * choice is kept in the store, and a missing trailing slash is added. Null withdraws the
+     * choice. The other configurations are not affected.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, has no host, or
+     *                                  carries a query or fragment; the earlier choice then stays
+     */
+    public static void setLocalBaseUrl(String url) {
+        String address = LOCAL_URL_NONE;
+        if (url != null) {
+            URI uri = parseLocalUrl(url, "http", "https");
+            if (uri.getRawQuery() != null) {
+                throw new IllegalArgumentException("A base address cannot have a query: " + url);
+            }
+            address = uri.toString();
+            if (!address.endsWith("/")) {
+                address = address + "/";
+            }
+        }
+        TinyDB.getInstance().putString(PREF_LOCAL_BASE_URL, address);
+    }
+
+    /**
+     * WebSocket address used by the "local" configuration: the one stored by setLocalWssUrl, or
+     * WSS_URL_LOCAL when none is stored.
+     */
+    public static String getLocalWssUrl() {
+        return readLocalUrl(PREF_LOCAL_WSS_URL, WSS_URL_LOCAL);
+    }
+
+    /**
+     * Points the "local" configuration at another WebSocket address, independently of the REST
+     * one. The path is kept as given. Null withdraws the choice.
+     *
+     * @throws IllegalArgumentException if the address is not ws or wss, has no host, or carries a
+     *                                  fragment; the earlier choice then stays
+     */
+    public static void setLocalWssUrl(String url) {
+        String address = LOCAL_URL_NONE;
+        if (url != null) {
+            address = parseLocalUrl(url, "ws", "wss").toString();
+        }
+        TinyDB.getInstance().putString(PREF_LOCAL_WSS_URL, address);
+    }
+
+    private static String readLocalUrl(String key, String fallback) {
+        try {
+            String stored = TinyDB.getInstance().getString(key);
+            if (stored != null && stored.contains("://")) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static URI parseLocalUrl(String url, String scheme, String secureScheme) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid address: " + url, e);
+        }
+        boolean schemeMatches = scheme.equalsIgnoreCase(uri.getScheme())
+                || secureScheme.equalsIgnoreCase(uri.getScheme());
+        // "name:8000" parses with "name" as its scheme and no host, so it is refused here.
+        if (!schemeMatches || uri.getHost() == null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Expected a " + scheme + " or " + secureScheme
+                    + " address with a host and no fragment: " + url);
+        }
+        return uri;
     }
 
     /**
